When a spot type or cost is picked while a map load is still running, the map can show the wrong spots. The running load reads the filter fields live, so it can query a mix of the old and new choices. It also clears the shared spot list from a background thread, and it can finish after the newer load. When it does, it draws its markers, dismisses the progress dialog and clears the busy flag too early. Only the most recently started load should be able to draw, with the filters it started with.

Every spot load goes through GetDataTask. Today it is started in two places: by setControl for the first load, and by the RefreshData case of the handler. Each start is a bare new GetDataTask().execute(...), and no one keeps a reference to the task. The handler only starts a task when isRefreshing is false. The filter list's item click clears isRefreshing on purpose before it sends RefreshData. The point is that a new filter always gets its own load, even when another load is still running. So two loads can overlap, and the code has nothing to tell them apart.

The overlap causes trouble in four ways. First, doInBackground reads the fields columnid and product directly when it builds the getNearbySpots call. A load that began before the user picked a type reads whatever those fields hold at query time. If the user picks type 7 and then a cost of -1 in quick succession, a load in flight can query columnid 7 with product 0, a combination nobody asked for. Second, doInBackground writes the shared spots field from the worker thread. Before that, it calls spots.clear() on the list from the previous load. That list is the very object onPostExecute handed to control.setPois. The control probably keeps that reference, so it gets emptied from a background thread while the map may be drawing from it. showPoi and the Move branch of refreshPoi also read spots on the UI thread.

Third, the outcome depends on the order in which loads finish. The older load's onPostExecute still runs. It calls setPois and showPoi with its own spots, clears isRefreshing and dismisses the progress dialog, all while the newer load is still working. The dialog shown by the item click vanishes before the filtered result arrives. With isRefreshing false again, a map drag can start yet another overlapping load. Fourth, if the loads run in parallel, the older one can simply finish last and overwrite the newer filter's markers.

What I want is one load that owns the screen at a time. The view should remember which task is current. Starting a load should cancel the previous one and replace it. Each task should take a snapshot of the filters when it is created. Only the current, uncancelled task may touch spots, the control, isRefreshing and the dialog.

I add a field holding the current GetDataTask, and a small private startLoad(int tag). It cancels any current task with cancel(false), constructs a new task from the present columnid and product, stores it and executes it with the tag. I use false because interrupting the worker in the middle of a SpotManager query gains little and may leave that manager in an odd state. The cancelled task just has its result thrown away. Both setControl and the RefreshData case go through startLoad. Each keeps passing the same argument it passes today (0 and RefreshData), and doInBackground still ignores that argument.

GetDataTask takes the two filter values in its constructor and keeps them as final fields. doInBackground uses those instead of the live fields, so a choice made mid-load cannot leak into it. The task's result type changes from Integer to List<Spot>, and doInBackground returns the fetched list without writing spots at all. The spots.clear() goes away. onPostExecute is the only place that assigns spots, and it runs on the UI thread. That is also where showPoi and refreshPoi read the field. GetDataTask is an inner class that is only constructed in this file, so changing its type parameter affects no caller.

Setting isRefreshing moves from doInBackground into onPreExecute. It is now set on the UI thread at the moment the task is queued, not whenever the worker gets around to it. This closes a window in which a second RefreshData message could slip past the guard. It also means a cancelled task's worker never writes the flag after the item click has cleared it. The old code also passed isRefreshing into getNearbySpots, after an if that set it to true when either filter was nonzero. The flag was already true at that point, so the if did nothing and the argument was effectively always true. In the new version, the flag stays set for the whole life of the current load, and any action that clears it also cancels that load. So I pass true directly and drop the redundant if. The query keeps getting the same value it gets today.

Before the query, doInBackground checks isCancelled() and returns null if the task has already been superseded. On executors that run tasks one after another, a quickly replaced load then skips its network work, and the newer one starts sooner. I place the check after the one-time isFirst_Flag block that fills sList and sList1. A cancelled first load therefore still leaves both filter lists filled, and the cost list is never filled twice by a later load.

AsyncTask does not call onPostExecute for a cancelled task. Even so, I start onPostExecute with a guard that returns when the task is cancelled or is no longer the current one. That spells out the ownership rule where the state changes happen. When the guard passes, the task clears the current-task field, assigns spots from its result and works from the list's size. The three existing outcomes are unchanged: drawing when spots were found, zooming out one level on an empty load while isFirst is true, and the toast when nothing is found and no markers are visible. The relocate button, the isRefreshing reset, the dismissal of the dialog and the log line follow as before. The log line now prints the count it printed before, and its text is unchanged.

Here is a concrete case. The first load is running with columnid 0 and product 0, and the user picks a type with id 7. Under the present code, the click clears isRefreshing and starts a second task. The first task may already read 7 when it reaches the query. When it finishes, it draws and dismisses the dialog while the second is still loading. Under the new code, the first task keeps 0 and 0 and is cancelled, so its spots are never drawn. The second task queries with 7 and 0, and only it dismisses the dialog. In a second case, there is no filter change and the map is dragged past a fifth of the screen with few markers visible. refreshPoi(Move) queues RefreshData, the handler sees isRefreshing false and calls startLoad, and there is no earlier task to cancel. The result matches today's.

Some edge cases need thought. The progress dialog shown in the constructor must still be dismissed even if the very first load is replaced. The replacing load is the current one, so it dismisses it. The empty-first-load zoom-out triggers the zoom listener. That reaches the handler after the delay in refreshPoi, by which point the current task has already reset the flag, so a fresh load starts as it does now. The ReturnToCenter path and the zoom listener go through refreshPoi and the handler, so they inherit the new behaviour without changes of their own. The item-click comment about clearing isRefreshing needs rewording, because the earlier load no longer just runs alongside; it is cancelled. The onPostExecute comment also needs to say that only the current load resets the flag and dialog.

A test should pin three things down. Choosing a filter while a load runs must produce exactly one setPois call, and it must carry the newest filter's spots. The progress dialog must stay up until that load finishes. A task's query must use the columnid and product that were current when it was started, even if the fields change during doInBackground.

@@ -110,6 +110,11 @@
 	private List<vsapiColumn> sList = new ArrayList<vsapiColumn>();
 	boolean isRefreshing = false;
 	/**
+	 * The load whose result may still be drawn. Starting a newer load cancels it and takes its
+	 * place, so an older load never hands its spots to the control after a newer one.
+	 */
+	private GetDataTask currentTask;
+	/**
 	 * Stays true until a load returns spots; while true, an empty load zooms the map out a level.
 	 */
 	boolean isFirst = true;
@@ -133,7 +138,7 @@
 				case RefreshData:
 					if(!isRefreshing){
 						popupWindowDismiss();
-						new GetDataTask().execute(RefreshData);
+						startLoad(RefreshData);
 					}
 					break;
 				case sift_mesg:
@@ -256,8 +261,8 @@
 					product = aColumn.id;
 				}
 				sift_lin.setVisibility(View.GONE);
-				// Clears the flag so the RefreshData case will start a new task for the new filter
-				// even if an earlier one left it set.
+				// Clears the flag so the RefreshData case starts a new load for the new filter even
+				// while one is running; that older load is cancelled and its spots are never drawn.
 				isRefreshing = false;
 				progressDialog.show(null);
 				handler.sendEmptyMessage(RefreshData);
@@ -291,7 +296,20 @@
 		control.setMyOnTouchListener(new myOnTouchListener());
 		control.setZoom(DefaultZoom);
 		control.setCenter(0.0, 0.0, handler);
-		new GetDataTask().execute(0);
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a load with the current filters and map area. A load still running is cancelled
+	 * first; its result is dropped and the progress dialog and isRefreshing are left to the new
+	 * load.
+	 */
+	private void startLoad(int tag) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(columnid, product);
+		currentTask.execute(tag);
 	}
 
 	private CustomProgressDialog progressDialog;
@@ -299,10 +317,25 @@
 	/**
 	 * 更新数据任务
 	 */
-	class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
+	class GetDataTask extends AsyncTask<Integer, Integer, List<Spot>> {
+		/** Filters taken when the load is started, so a choice made while it runs cannot mix in. */
+		private final int taskColumnid, taskProduct;
+
+		GetDataTask(int columnid, int product) {
+			taskColumnid = columnid;
+			taskProduct = product;
+		}
+
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Set on the UI thread as soon as the load is queued, so the RefreshData case cannot
+			// start a second one before the worker runs.
 			isRefreshing = true;
+		}
+
+		@Override
+		protected List<Spot> doInBackground(Integer... params) {
 			// Expects at least four values from the control: east, north, west and south edges, in
 			// that order.
 			double[] d_data = control.getCenter();
@@ -321,9 +354,6 @@
 		     s=cp2.getLatitude();  //南
 		     w=cp2.getLongitude();//西
 			Log.i(TAG, "开始更新数据" + s + "," + w + "," + n + "," + e);
-			if (spots != null) {
-				spots.clear();
-			}
 			// Runs once per view: the flag is set at the end, so later loads keep the lists and
 			// the user's choices.
 			if(!isFirst_Flag){
@@ -350,37 +380,49 @@
 				isFirst_Flag=true;
 			}
 
-			if (columnid != 0 || product != 0) {
-				isRefreshing = true;
-			}
-			// The filters chosen in the lists go into every load; columnid and product are 0 until
-			// the user picks something.
-			spots = spotManager.getNearbySpots(activity, new int[] { columnid }, service.myLocation, s, w, n, e, 15, 0, product, isRefreshing);
-			return spots.size();
+			// A load replaced before its query skips it; the filter lists above are still filled.
+			if (isCancelled()) {
+				return null;
+			}
+			// The filters taken when this load was started go into the query; they are 0 until the
+			// user picks something. isRefreshing is set for the whole of a load, so the query keeps
+			// getting true for it.
+			List<Spot> result = spotManager.getNearbySpots(activity, new int[] { taskColumnid }, service.myLocation, s, w, n, e, 15, 0, taskProduct, true);
+			return result;
 		}
 	
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<Spot> result) {
 			super.onPostExecute(result);
+			// A load that a newer one cancelled or replaced leaves the spots, the markers, the flag
+			// and the dialog to that newer load.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			// The list is taken over only here, on the UI thread, so showPoi and refreshPoi never
+			// see it change under them.
+			spots = result;
+			int count = spots.size();
 			// Three outcomes: spots found are handed to the control and drawn; nothing found
 			// before any success zooms out one level; nothing found with no markers left on screen
 			// shows a toast.
-			if (result > 0) {
+			if (count > 0) {
 				isFirst = false;
 				control.setPois(spots);
 				showPoi();
-			} else if (result == 0 && isFirst) {
+			} else if (count == 0 && isFirst) {
 				Log.i(TAG, "该区域没有景区，缩小地图级别吧");
 				control.setZoom(control.getZoom() - 1);
-			}else if (result == 0&&control.getVisiblePoiCount()==0) {
+			}else if (count == 0&&control.getVisiblePoiCount()==0) {
 				Toast.makeText(context, context.getResources().getString(R.string.ambitus_none), Toast.LENGTH_SHORT).show();
 			}
-			// Whatever the result, the relocate button is shown again, the flag cleared and the
-			// dialog dismissed.
+			// Whatever the result of the current load, the relocate button is shown again, the
+			// flag cleared and the dialog dismissed.
 			locationView.setVisibility(View.VISIBLE);
 			isRefreshing = false;
 			progressDialog.dismiss();
-			Log.i(TAG, "开始更新数据完成:" + result);
+			Log.i(TAG, "开始更新数据完成:" + count);
 		}
 	}
 
